When one of the shared Robolectric helpers fails, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", with no word of what was awaited or which dialog was still on screen. If no activity was started, the result is a NullPointerException instead of a clear failure. A missing category gives no hint of which names the list did hold. A download alert that is missing or already dismissed fails without a message. Failures should say what was expected and what was actually there, so that a broken test can be understood from its output alone.

These helpers are what every activity test and the StartApp runner go through, so their failure messages are what people read when something breaks. Right now the single exit of `waitFor` is `assertTrue("timed out", condition.getAsBoolean())`. The same text comes out whether `launch` was waiting for the first-run copy dialog to close, `downloadResult` was waiting for a result alert, or `destroyThenFinishTasks` was waiting for the serial executor to drain. After twenty seconds of polling, the only clue is a stack trace line number.

The cause is that `waitFor` takes nothing but a `BooleanSupplier`. It has no way to name what it waits for and no way to report the state that kept the condition false. I want an overload that also takes a short description and a `Supplier<String>`. The supplier is read once, at the moment of failure, so it reports the last state seen rather than the first. The existing one-argument form stays. Nothing outside this class calls it directly today, but it is package-visible and cheap to keep. It delegates with a null description and still throws an `AssertionError` reading exactly "timed out", so anything that relies on that form sees no difference.

I considered changing the single `waitFor` signature and adding the description everywhere. That would break any caller of the short form for no gain. I also considered logging every poll, but a thousand lines of "still waiting" hide the one useful line. A single message built at the timeout is enough. It states the waited-for thing, the 20 seconds, and the last state.

Most of the waits are about dialogs, so the state worth reporting is usually "which dialog, and is it up". A small private `describe(Dialog)` gives the simple class name and whether the dialog is showing or dismissed. For an `AlertDialog`, which includes `ProgressDialog`, it adds the title and message read through `shadowOf`, the same way `downloadResult` already reads them. A null dialog becomes "no dialog". `launch` passes `describe(ShadowDialog.getLatestDialog())`, and `downloadResult` passes `describe(ShadowAlertDialog.getLatestAlertDialog())`. Each wait's condition is exactly what it is today.

As an example, take a first-run copy whose progress dialog never closes. Today `launch` ends with "timed out". With the new lines it ends with "timed out after 20 s waiting for the first-run copy dialog to be dismissed; last seen: ProgressDialog showing titled ... saying ...", carrying whatever title and message that dialog has. That tells me at once that the copy hung and did not, say, open a second dialog. The same holds for a download whose progress dialog is still the latest alert when time runs out.

`destroyThenFinishTasks` waits on an `AtomicBoolean` marker queued on `AsyncTask.SERIAL_EXECUTOR`. There is no dialog to show there. The useful facts are which activity's tasks were being drained and that the marker queued after them never ran. That means a task ahead of it is still blocking the serial executor. I build the description from `controller.get().getClass().getSimpleName()`, and the method already calls `controller.get().getClass()` for `closeAll`.

`startNext` has two weak spots. If the activity started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. An intent without a component does the same one call later. I add `assertNotNull` checks for both. The first names the starting activity and the expected class, and the second names the intent. The class check stays as strict as before, but its message now says "expected <class> but started <intent>" instead of only "started <intent>". This needs the `assertNotNull` static import next to `assertTrue`.

`tapCategory` throws `name + " not listed"` after walking the whole list. When a category is renamed or the adapter comes up empty, that message hides which of those happened. I collect every item the loop looks at into a list and put the count and the items into the message. The loop only throws after it has seen every position without a match, so the collected list is always the full contents. Matching is unchanged: it is still `equals(name)` on `getItemAtPosition(i)`, and the click happens on the first match. If "Frames 1" were missing from a three-entry list, the message today is "Frames 1 not listed". With the new lines it becomes "Frames 1 not listed; 3 items: [...]", with the three entries printed in list order.

`downloadResult` has a quieter gap. Its wait ends as soon as the latest alert is not a `ProgressDialog`, and a null latest alert also satisfies that condition. If no alert was ever shown, `alert.isShowing()` then throws a NullPointerException. I add `assertNotNull("no alert was shown", alert)` first. That turns the NPE into a clear assertion failure, which callers will notice as a different exception type in that case. The `isShowing` check gets a message built from `describe(alert)`, so a result alert that was already dismissed reports its own title and text. The returned string is still title, space, message, exactly as today, so StartApp's output and the tests' comparisons keep what they get.

Some edge cases need care. `describe` must not throw while building a failure message, so it checks for null before touching the dialog. It casts to `AlertDialog` only after an `instanceof` test, so that `shadowOf` resolves to the alert shadow. In the new `waitFor`, the final check still happens once, after the extra `idleMainLooper`, which keeps the flush of late-posted messages. The supplier is evaluated only on failure, so a passing wait pays nothing for the description. The poll count and sleep are untouched, which means a timeout is always 1000 polls of 20 ms, and the message can state "20 s" truthfully.

A few comments need updating so they stay true. The note in `launch` now says a timeout names the dialog still showing. The `startNext` comment mentions the case where nothing was started. The `waitFor` Javadoc for the new overload says what it reports. The imports grow by `ArrayList`, `List` and `Supplier` from the standard library, placed in the existing alphabetical order.

To check this, I would make a test that asks `tapCategory` for a name that is not in the list. It should see an `AssertionError` whose message lists the real entries. A test calling `startNext` on an activity that started nothing should get an assertion failure naming both classes rather than an NPE. A wait on a condition that never holds, given a description and state, should fail with a message containing both. The one-argument `waitFor` should still fail with exactly "timed out".

@@ -7,6 +7,7 @@
  */
 package com.lorvovio.ghostfacephotodecor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Starts the app as its manifest does and waits for its background work. */
@@ -71,11 +75,12 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 		// Ends when no dialog was ever shown, meaning no copy ran, or when the latest dialog has
-		// been dismissed.
-		waitFor(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog == null || !dialog.isShowing();
-		});
+		// been dismissed. A timeout names the dialog still showing.
+		waitFor("the first-run copy dialog to be dismissed",
+				() -> describe(ShadowDialog.getLatestDialog()), () -> {
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					return dialog == null || !dialog.isShowing();
+				});
 		return activity;
 	}
 
@@ -83,8 +88,12 @@
 	static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Fails with the started intent in the message instead of building an activity from the
-		// wrong class.
-		assertTrue("started " + next, next.getComponent().getClassName().equals(type.getName()));
+		// wrong class, and says so plainly when nothing, or no explicit class, was started.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), next);
+		assertNotNull("started " + next + " without a component", next.getComponent());
+		assertTrue("expected " + type.getName() + " but started " + next,
+				next.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -94,22 +103,29 @@
 		home.findViewById(R.id.more_btn).performClick();
 		MoreActivity more = startNext(home, MoreActivity.class);
 		ListView list = more.getListView();
+		List<Object> listed = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).equals(name)) {
+			Object item = list.getItemAtPosition(i);
+			if (item.equals(name)) {
 				shadowOf(list).performItemClick(i);
 				return more;
 			}
+			listed.add(item);
 		}
-		throw new AssertionError(name + " not listed");
+		// Only reached after every item was seen, so the message shows the whole list.
+		throw new AssertionError(name + " not listed; " + list.getCount() + " items: " + listed);
 	}
 
 	/** Waits for the alert that ends a download and returns its title and message. */
 	static String downloadResult() {
 		// A ProgressDialog is also an AlertDialog, so the wait ends only when a newer alert that
 		// is not a progress dialog has become the latest.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("an alert that is not a progress dialog",
+				() -> describe(ShadowAlertDialog.getLatestAlertDialog()),
+				() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
+		assertNotNull("no alert was shown", alert);
+		assertTrue("alert already dismissed: " + describe(alert), alert.isShowing());
 		return shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage();
 	}
 
@@ -126,11 +142,21 @@
 		// after the tasks queued before it, and waitFor's looper idling then delivers their
 		// results.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> tasksDone.set(true));
-		waitFor(tasksDone::get);
+		waitFor("the tasks that " + controller.get().getClass().getSimpleName()
+				+ " queued to finish", () -> "the marker queued after them has not run",
+				tasksDone::get);
 	}
 
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. After 20 seconds it fails, naming what it
+	 * waited for and what the state read at that moment showed.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
 		// Polls at most 1000 times, sleeping 20 ms each time. The idle after the loop flushes
 		// messages posted just before the condition turned true.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -142,6 +168,25 @@
 			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out", condition.getAsBoolean());
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// Without a description the short message stays, so the one-argument form is unchanged.
+		throw new AssertionError(what == null ? "timed out"
+				: "timed out after 20 s waiting for " + what + "; last seen: " + state.get());
+	}
+
+	/** Names the dialog's class, whether it shows and, for an alert, its title and message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String text = dialog.getClass().getSimpleName()
+				+ (dialog.isShowing() ? " showing" : " dismissed");
+		if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+			text += " titled \"" + alert.getTitle() + "\" saying \"" + alert.getMessage() + "\"";
+		}
+		return text;
 	}
 }
